The picture-in-picture window of the tutorial video does not follow the video's shape. The ratio is only handed over when the window is opened, so a window opened before the player knows the video size stays portrait 9:16, and a landscape tutorial plays as a thin strip inside it. Very wide or very tall videos also ask for a shape that Android refuses. The window should take the video's shape as soon as it is known, even when already open, stay within the range Android accepts, and animate from where the video sits on screen.

The shape of the picture-in-picture window comes from createPiPParams, which reads videoAspectRatio and falls back to DEFAULT_ASPECT_RATIO_WIDTH by DEFAULT_ASPECT_RATIO_HEIGHT, that is 9:16, while the ratio is null. The function builds params for whoever calls it and nothing more. The ratio therefore reaches the system only at the moment the window is requested.

On the other side, updateVideoAspectRatio computes the real ratio from the player's videoSize and stores it in videoAspectRatio. It stops there. If the window is already open when the size arrives, the field becomes correct but the system never hears about it.

That order of events is probably the normal one for a video that is launched straight into PiP. The request is then made while the activity is starting, and the player cannot know the size before it has prepared the media. So the one path that is meant to show the small window immediately is also the one that most likely gets the placeholder shape.

Take a 1920 by 1080 video with square pixels. Today the window is requested at 9:16, then videoAspectRatio becomes 16:9, and the window stays at 9:16 with a narrow band of picture in the middle. With the new behaviour, the same change from null to 16:9 calls updatePiPParams, which passes freshly built params to setPictureInPictureParams. An open window is then reshaped to 16:9, and a window that opens later starts from the same values.

There is a second gap in the same few lines. Android accepts PiP ratios only from 1:2.39 to 2.39:1 and rejects anything outside with an IllegalArgumentException. The present code passes the video's ratio through untouched. A 2560 by 1000 video gives 2.56, which is above 2.39, so the request is refused. This matters more once params are also sent from a player callback, so I want the limit in place before anything is published there.

I clamp in createPiPParams and not where the ratio is stored. videoAspectRatio is documented as the ratio of the displayed video, and it should keep meaning that. The window ratio is a separate value derived from it with coerceIn, which works because Rational is Comparable. The 2560 by 1000 video then gets a 2.39:1 window, a 400 by 1000 video at 0.4 gets 1:2.39, and 16:9 passes unchanged. The 9:16 fallback stays as it is, and since it lies inside the range, clamping does not alter it.

For the animation, Android takes a source rect hint, the on-screen bounds of the content that turns into the small window. I take those from the player view's videoSurfaceView and not from the player view itself. The view may be much taller than the picture, and with a 16:9 video on a portrait screen 1080 pixels wide the picture is only about 607 pixels high. A hint covering the whole view would make the animation start from the black bars.

The existing layout listener on binding.playerView is the natural place to measure this. It already runs on layout passes to fix the close button's visibility, and the children have been placed by the time it is called. Measuring only when the window is requested would be less code, but the system would then keep outdated bounds after a later relayout.

In PiP the surface is laid out inside the small window, so its bounds there say nothing about the full-screen position. updateVideoSourceRect therefore returns early when isInPictureInPictureMode is true and keeps the last full-screen measurement. It also keeps the old value when getGlobalVisibleRect reports that the surface is not visible.

The hint is only useful when its shape matches the window. Before the size is known, the surface probably fills the whole player view while the window would be 9:16, and for a clamped video the two shapes differ by design. One comparison covers both cases: the hint is set only when the ratio used for the window equals videoAspectRatio. With a null ratio the fallback is not equal to it, and with 2.56 the clamped 2.39 is not equal either. In those cases the window opens without a hint, as it does now.

When the video's shape changes, bounds measured earlier belong to the old shape, so I reset videoSourceRect to null at that point. The player view should lay its surface out again for the new size, and the listener then measures it. If the change happens while the window is small, no hint is set until the video is back in full screen, which is better than pairing a new ratio with old bounds.

Both triggers can fire often. The ratio is refreshed from player callbacks that can repeat during playback, and layout passes come in bursts. Each call to setPictureInPictureParams goes to the system, so I publish only when the ratio or the rectangle differs from the stored one. Rational reduces its fraction, so 1280 by 720 after 1920 by 1080 counts as the same shape and causes no call. updatePiPParams also skips a finishing or destroyed activity and asks pipSupportChecker first. An IllegalStateException is logged, because failing to reshape the window is no reason to interrupt playback.

I leave automatic PiP entry on newer Android versions alone. It would change when the window opens, whereas this is only about what the window looks like. The dependency injection module starts the activity through SocialRecipeTutorialVideoActivity.launch, and nothing here touches that function or the extras it sends. The new calls publish no events to React either.

Tests should pin down the ratio rules first: no size gives 9:16, 1920 by 1080 gives 16:9, 2560 by 1000 gives 2.39:1 and 400 by 1000 gives 1:2.39. They should also check that a size reported while the window is open leads to one params update, that the same shape reported again leads to none, and that the hint is missing for the fallback and clamped cases. Rational and Rect are Android classes, so these tests need Robolectric or a device. The animation itself has to be checked by eye, with a landscape video on a portrait screen.

@@ -6,6 +6,9 @@
  * ratio are shared state: setupPlayer builds them, loadVideo feeds the player, and releasePlayer
  * clears them in onDestroy. State changes go out as tutorialVideoStateChanged events tagged with
  * the platform.
+ *
+ * The PiP window follows the video: whenever the video's shape or its full-screen bounds change,
+ * updatePiPParams hands new params to the system, also while the window is already open.
  */
 package com.zendemex.features.cookbookreact.pip
 
@@ -13,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.Rational
@@ -44,6 +48,12 @@
      * createPiPParams then uses 9:16.
      */
     private var videoAspectRatio: Rational? = null
+    /**
+     * Visible bounds of the video surface outside PiP, used as the start of the PiP animation.
+     * Null until the surface has been laid out, and again after the video's shape changes until
+     * the next full-screen layout.
+     */
+    private var videoSourceRect: Rect? = null
     private var videoUrl: String? = null
     private var player: ExoPlayer? = null
     private var mediaSession: MediaSession? = null
@@ -206,6 +216,9 @@
         // window after any relayout.
         binding.playerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             binding.closeButton.visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
+            // The surface inside the player view has its new position by now, so the bounds for the
+            // PiP animation can be measured here.
+            updateVideoSourceRect()
         }
     }
 
@@ -289,8 +302,40 @@
                 val adjustedWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).toInt()
                 val adjustedHeight = videoSize.height
 
-                videoAspectRatio = Rational(adjustedWidth, adjustedHeight)
-            }
+                val aspectRatio = Rational(adjustedWidth, adjustedHeight)
+
+                // The player can report the same size many times, so only a new shape is passed on
+                // to the system.
+                if (aspectRatio != videoAspectRatio) {
+                    videoAspectRatio = aspectRatio
+                    // The old bounds framed the previous shape; the next full-screen layout
+                    // measures them again.
+                    videoSourceRect = null
+                    updatePiPParams()
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures where the video is on screen and publishes the bounds when they have changed.
+     */
+    @UnstableApi
+    private fun updateVideoSourceRect() {
+        // In PiP the surface is laid out in the small window, so the last full-screen bounds are
+        // kept.
+        if (isInPictureInPictureMode) {
+            return
+        }
+
+        // The surface is measured instead of the player view, whose bounds can include black bars
+        // around the video.
+        val visibleRect = Rect()
+        val isVisible = binding.playerView.videoSurfaceView?.getGlobalVisibleRect(visibleRect) ?: false
+
+        if (isVisible && visibleRect != videoSourceRect) {
+            videoSourceRect = visibleRect
+            updatePiPParams()
         }
     }
 
@@ -330,11 +375,44 @@
     }
 
     private fun createPiPParams(): PictureInPictureParams {
+        val aspectRatio = getPiPAspectRatio()
+        val builder = PictureInPictureParams.Builder()
+            .setAspectRatio(aspectRatio)
+
+        // The bounds only help the animation when the window has the video's own shape. That is not
+        // so for the default ratio or for a ratio that had to be limited.
+        val sourceRect = videoSourceRect
+        if (sourceRect != null && aspectRatio == videoAspectRatio) {
+            builder.setSourceRectHint(sourceRect)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Ratio for the PiP window: the video's own ratio, limited to the range the platform accepts.
+     */
+    private fun getPiPAspectRatio(): Rational {
         // Portrait 9:16 is used until the player reports a usable size.
         val aspectRatio = videoAspectRatio ?: Rational(DEFAULT_ASPECT_RATIO_WIDTH, DEFAULT_ASPECT_RATIO_HEIGHT)
-        return PictureInPictureParams.Builder()
-            .setAspectRatio(aspectRatio)
-            .build()
+        return aspectRatio.coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+    }
+
+    /**
+     * Hands the current ratio and bounds to the system. An open PiP window is reshaped; otherwise
+     * the params are only stored for the next time PiP is entered.
+     */
+    private fun updatePiPParams() {
+        if (isFinishing || isDestroyed || !pipSupportChecker.isPiPSupported()) {
+            return
+        }
+
+        // A failure only leaves the window in its old shape, so playback goes on.
+        try {
+            setPictureInPictureParams(createPiPParams())
+        } catch (e: IllegalStateException) {
+            Timber.tag(TAG).e(e, "Illegal state updating PiP params")
+        }
     }
 
     @UnstableApi
@@ -372,6 +450,12 @@
         private const val EXTRA_SHOULD_ENTER_PIP = "EXTRA_SHOULD_ENTER_PIP"
         private const val DEFAULT_ASPECT_RATIO_WIDTH = 9
         private const val DEFAULT_ASPECT_RATIO_HEIGHT = 16
+
+        // The platform rejects PiP windows narrower than 1:2.39 or wider than 2.39:1; both limits
+        // themselves are allowed.
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+
         private const val ACTION_STOP_PIP = "com.zendemex.socialrecipepip.STOP"
 
         fun launch(
